The toolbar lets a screen choose its background color but not the color of what sits on it. On a dark background the string title keeps its fixed dark color, and the back arrow and text action stay black by default, so the bar is hard to read unless every slot is restyled by hand. A screen should be able to give one foreground color for the whole bar and have the title, navigation icon and text action follow it unless told otherwise. It should also be able to get a readable foreground for a given opaque background. Bars that set no foreground must look as they do now.

The toolbar accepts a containerColor, which suggests that any background is supported, but nothing about the foreground moves with it. The string overload draws its title with the color resource black_181818, ToolbarActionText defaults to Color.Black, and both ToolbarNavigationIcon helpers default their tint to Color.Unspecified, which leaves the icon in its own colors. For the default ArrowBack vector that is black. So the bar only really works on light backgrounds.

Take a caller that passes containerColor = Color.Black with a string title, a default ToolbarNavigationIcon and a ToolbarActionText. Today the title is near-black on black, and the arrow and the action label are black on black. The arrow and label can be rescued by passing tint and color at each call site, but the title of the string overload cannot be rescued at all: the caller has to leave that overload, use the slot version and rebuild the text style.

What I want is one value given to the bar that reaches everything inside it. Both Toolbar overloads get a contentColor parameter, defaulting to Color.Unspecified, and I put it at the end of each parameter list so that positional arguments in existing calls keep their meaning. Unspecified is a natural "not asked for" value here, since the icon helpers already use it in that sense.

The title of the string overload is easy, because the parameter is in scope where the Text is built: it takes contentColor when specified and falls back to the resource otherwise. The helpers are harder. They are called by the screen inside the slot lambdas and receive nothing from the bar, so the value has to travel through the composition. I add a private composition local, LocalToolbarContentColor, and the slot overload provides it around the whole bar.

The obvious alternative is to have the helpers read Material's own LocalContentColor. I decide against it because that local always holds some color, whether or not the caller asked for one. A default back arrow would then switch from its own black to whatever the theme supplies on every existing bar, and ToolbarActionText would stop defaulting to Color.Black. A separate local whose default is Unspecified lets the helpers tell the two situations apart.

I still want ordinary content in the slots to follow the color, for instance a plain Icon or an unstyled Text that a screen writes itself. Those read Material's local, which the app bar sets per slot from its colors object. So contentColor also goes into navigationIconContentColor, titleContentColor and actionIconContentColor. The copy function of the app bar colors treats an unspecified color as "keep the source value", so passing it straight through leaves the theme's colors in force when nothing is set.

The Surface needs the same care. Today it gets no contentColor, so Material derives one with contentColorFor from its color. I write that same derivation as the fallback, which means a bar without a foreground gets exactly the value the omitted argument gives now. Surface itself would not accept Unspecified gracefully as a foreground, so a fallback there is necessary rather than decorative.

In the helpers I resolve the color in the default argument, not in the body. That keeps an important distinction: a caller who omits tint follows the bar, while a caller who writes tint = Color.Unspecified still gets the icon in its own colors. This matters most for the Painter version, because a drawable can have several colors, and tinting flattens it to one. Resolving in the body would make the two calls indistinguishable and leave no way to opt out inside a colored bar.

With the new lines, the black bar from before plus contentColor = Color.White gives a white title, a white arrow and a white label. If the action is disabled, the label becomes white at half opacity, since the existing color.copy(0.5f) simply applies to the resolved color. With contentColor left out, the local holds Unspecified, the arrow tint is Unspecified, the label is Color.Black and the title is the resource color, just as now.

The remaining question is how a screen picks the foreground when the background is only known at run time. I do not want to choose automatically inside Toolbar, because a caller that already passes a dark containerColor and tints its own icons would suddenly see its title change. Instead I offer a separate public function, toolbarContentColorFor, that a screen calls when it wants the choice made. It returns either white or the standard title color.

A fixed luminance threshold would be shorter, but it would have to be tuned to the dark candidate, and the dark candidate is a resource. I compare contrast ratios directly, with the usual formula of lighter luminance plus 0.05 over darker luminance plus 0.05. On Color.White the white candidate has a ratio of 1, so the dark one wins. On Color.Black the white candidate reaches 21 and wins. Color.Red is the interesting case: its luminance is about 0.21, so white gives roughly 4.0, while the dark color, if the resource is the value its name suggests, gives about 4.4 and is chosen.

There are limits I state in the comment. Luminance ignores alpha, so for Color.Transparent the function would see black and return white, although what actually lies behind the bar is unknown to it. It also needs a specified color, because luminance is not defined for Unspecified. A translucent bar therefore has to choose its foreground explicitly. The title's own alpha parameter is unaffected and multiplies with whatever color the title ends up with.

I use compositionLocalOf rather than the static variant because a screen may well animate the bar from one color to another, and then only the readers of the local should recompose, not everything under the provider. I also bring the comments along: the one about the tint in the vector helper needs to say when the tint is actually unspecified, and the painter helper should mention how to keep a multicolored drawable intact.

A test should pin the compatible side first: with no contentColor, a helper inside a bar resolves to the same colors as outside one. Then, with contentColor = Color.White, the title, both icon helpers and the action label should be white, an explicit tint or color should win, and an explicit Unspecified tint should leave a drawable untouched. For toolbarContentColorFor, white, black and red backgrounds cover both outcomes and a case near the middle.

@@ -2,8 +2,10 @@
  * Builds the app's top toolbar and helper buttons for its navigation and action slots. The String
  * overload styles a one-line title and passes it to the slot-based overload. That overload wraps a
  * CenterAlignedTopAppBar in a Surface, so one background color and one shadow elevation apply to
- * the whole bar. The navigation icon helpers accept either an ImageVector or a Painter. The text
- * action dims its label while disabled.
+ * the whole bar. An optional content color does the same for the foreground: the title, the
+ * navigation icon helpers and the text action follow it unless they are given a color of their own.
+ * The navigation icon helpers accept either an ImageVector or a Painter. The text action dims its
+ * label while disabled.
  */
 package com.solrivex.shpkit.commons.compose.shared
 
@@ -19,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -42,8 +49,34 @@
 val TopAppBarDefaultElevation = 4.dp
 
 /**
+ * Content color requested by the enclosing Toolbar. It stays unspecified outside a Toolbar and in
+ * one that sets no content color, which lets the helpers below keep their own defaults there.
+ * Material's LocalContentColor cannot tell these cases apart, because it always holds a color.
+ */
+private val LocalToolbarContentColor = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Returns white or the standard title color, whichever has the higher contrast against
+ * [containerColor]. The result is meant for the contentColor parameter of Toolbar.
+ *
+ * [containerColor] must be a specified, opaque color. Its alpha is ignored, since the color behind
+ * a translucent bar is not known here.
+ */
+@Composable
+fun toolbarContentColorFor(containerColor: Color): Color {
+    val light = Color.White
+    val dark = colorResource(id = R.color.black_181818)
+    // Contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    val container = containerColor.luminance() + 0.05f
+    val lightContrast = (light.luminance() + 0.05f) / container
+    val darkContrast = container / (dark.luminance() + 0.05f)
+    return if (darkContrast >= lightContrast) dark else light
+}
+
+/**
  * Turns a plain title string into a styled title slot. The alpha parameter fades only the title
- * text, not the icons or the background.
+ * text, not the icons or the background. The title uses contentColor when it is specified and the
+ * standard title color otherwise.
  */
 @Composable
 fun Toolbar(
@@ -53,7 +86,8 @@
     actions: @Composable (() -> Unit)? = null,
     containerColor: Color = Color.White,
     elevation: Dp = TopAppBarDefaultElevation,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    contentColor: Color = Color.Unspecified
 ) {
     // Long titles are cut to one line and end with an ellipsis. The 16 dp horizontal padding keeps
     // the text away from the icon slots.
@@ -67,7 +101,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = colorResource(id = R.color.black_181818),
+                    color = contentColor.takeOrElse { colorResource(id = R.color.black_181818) },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = cogitoFontFamily,
@@ -77,12 +111,17 @@
         navigationIcon = navigationIcon,
         actions = actions,
         containerColor = containerColor,
-        elevation = elevation)
+        elevation = elevation,
+        contentColor = contentColor)
 }
 
 
 /**
  * Any slot left null renders as empty, so the bar can show just a title or just icons.
+ *
+ * A specified contentColor becomes the default color of everything in the slots, including the
+ * helpers in this file. Left unspecified, the slots use the theme's app bar colors and the helpers
+ * use their own defaults.
  */
 @Composable
 fun Toolbar(
@@ -92,48 +131,65 @@
     actions: @Composable (() -> Unit)? = null,
     containerColor: Color = Color.White,
     elevation: Dp = TopAppBarDefaultElevation,
-) {
-    // The shadow comes from this Surface, not from the app bar, so an elevation of 0 dp gives a
-    // flat bar.
-    Surface(
-        color = containerColor,
-        shadowElevation = elevation
-    ) {
-        // The bar's container color is set to the same value as the Surface. Otherwise the theme's
-        // default app bar color would paint over the Surface.
-        CenterAlignedTopAppBar(
-            title = { title?.invoke() },
-            modifier = modifier,
-            navigationIcon = { navigationIcon?.invoke() },
-            actions = { actions?.invoke() },
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
-                containerColor = containerColor,
+    contentColor: Color = Color.Unspecified,
+) {
+    CompositionLocalProvider(LocalToolbarContentColor provides contentColor) {
+        // The shadow comes from this Surface, not from the app bar, so an elevation of 0 dp gives a
+        // flat bar.
+        Surface(
+            color = containerColor,
+            contentColor = contentColor.takeOrElse { contentColorFor(containerColor) },
+            shadowElevation = elevation
+        ) {
+            // The bar's container color is set to the same value as the Surface. Otherwise the
+            // theme's default app bar color would paint over the Surface. Copying an unspecified
+            // content color keeps the theme's value for that slot.
+            CenterAlignedTopAppBar(
+                title = { title?.invoke() },
+                modifier = modifier,
+                navigationIcon = { navigationIcon?.invoke() },
+                actions = { actions?.invoke() },
+                colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
+                    containerColor = containerColor,
+                    navigationIconContentColor = contentColor,
+                    titleContentColor = contentColor,
+                    actionIconContentColor = contentColor,
+                )
             )
-        )
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Icon button for the navigation slot. The tint defaults to the content color of the enclosing
+ * Toolbar, if it sets one.
+ */
 @Composable
 fun ToolbarNavigationIcon(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     vector: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
-    tint: Color = Color.Unspecified,
+    tint: Color = LocalToolbarContentColor.current,
     enabled: Boolean = true,
 ) {
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // Passing Color.Unspecified as the tint draws the vector in its own colors. With no
+        // An unspecified tint draws the vector in its own colors. That is the default when no
+        // Toolbar content color is set, and callers can pass Color.Unspecified to force it. With no
         // contentDescription, screen readers get no label for this button.
         Icon(vector, contentDescription = null, tint = tint)
     }
 }
 
+/**
+ * Text button for the actions slot. The label color defaults to the content color of the enclosing
+ * Toolbar, or to black if none is set.
+ */
 @Composable
 fun ToolbarActionText(
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = Color.Black,
+    color: Color = LocalToolbarContentColor.current.takeOrElse { Color.Black },
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(
         start = 12.dp,
@@ -165,13 +221,15 @@
 
 /**
  * Same button as the vector version, for icons supplied as a Painter, such as drawable resources.
+ * Pass Color.Unspecified as the tint to keep a multicolored drawable intact in a Toolbar that sets
+ * a content color.
  */
 @Composable
 fun ToolbarNavigationIcon(
     onClick: () -> Unit,
     painter: Painter,
     modifier: Modifier = Modifier,
-    tint: Color = Color.Unspecified,
+    tint: Color = LocalToolbarContentColor.current,
     enabled: Boolean = true,
 ) {
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
